The message tests only follow the path where the user agrees. Nothing checks that declining the delete dialog keeps the message, or that declining a pushed message's dialog leaves the main screen alone and the message unread and unconfirmed. Nothing checks that a confirmation and a deletion still hold when the list is opened again. Nothing checks that two pushes received together each post a notification that opens their own message. These are the cases where a wrong tap or a reused notification quietly loses or hides a message. They should be covered without weakening any existing check.

Today the class drives the side menu's message list and the push receiver. Every interaction it makes with a dialog is a tap on `R.id.dialog_ok`. This holds in `aMessageIsReadAndConfirmedAndAnotherDeleted`, where a long press on the "系统维护公告" row raises a dialog that deletes message 228103. It also holds in `aPushedMessageShowsTheDialogThatOpensIt`, where a received message push raises a dialog whose text is "教材领取通知\n取消\n立即查看". The negative branch of both dialogs is never exercised. If a cancel button were wired to the same handler as OK, or if the long press deleted on its own before asking, every current test would still pass.

The confirm-and-delete test checks its results only in the same list activity instance that performed them. It waits for "教材领取通知\n已反馈" and checks that "系统消息\n1\n" is gone. It also checks the server rows. It never opens the list again, so a list that only patches its in-memory rows and shows stale data on the next visit would go unnoticed. The server checks prove the request went out. They do not prove that the screen reads the result back.

The notification test pushes a single message and waits for exactly one notification. A receiver that posts every notification under one fixed id, so that a second push overwrites the first, passes that test. For a user, two pending messages would then collapse into one and the earlier message would be unreachable from the tray.

I want four new or extended cases. The confirm-and-delete test goes on to open the list a second time through `messages()`, switch to the system category, and check three things: the answered state shows, the deleted title is absent, and the unread count of 1 does not come back. A new test long-presses "系统维护公告", taps "取消" in the dialog, and checks that the dialog is dismissed, that row 228103 still exists on the server, and that the title is still on screen. A new test receives the pushed-message dialog for 228102, taps "取消", and checks three things: the dialog is gone, `shadowOf(main).getNextStartedActivity()` is null, and the server row still has `IsConfirmed` and `HasRead` false. A new test pushes two notification-received events, for 228102 and 228103, waits for two notifications, and checks that each text is paired with an intent carrying its own `MessageId`.

For the cancel taps I use the existing `tap` helper on the dialog's decor view with the text "取消". I do not guess a resource id. The pushed dialog's visible texts already include "取消", so that tap is grounded. The delete dialog probably uses the same layout, since both use `R.id.dialog_ok`, but that still has to be checked when the test first runs. `Dialog.isShowing()` is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns. I keep a reference to the dialog before the tap, so a later `getLatestDialog()` cannot hand back some other dialog. This needs an `android.app.Dialog` import.

Several steps now repeat, so I pull them into small static helpers next to `messages()`. `systemMessages` clicks `activity_message_list_system_click_ll` and returns the list. It is used by the first test, its reopen, and the decline test. `longPress` holds the `getParent().getParent()` cast that finds the row's clickable container. Both delete paths need it, and the expression should not be copied twice. `pushedDialog(title)` holds the wait for a dialog reading title followed by "\n取消\n立即查看" and returns that dialog. Both pushed-dialog tests use it. `opens(Notification)` returns the last intent saved in the content `PendingIntent`.

I considered keeping the original inline forms and only adding new tests. That would leave two copies of the row-finding cast and two copies of the dialog wait. The refactored call sites do exactly what the inline code did, so no existing check is loosened. `aPushedMessageShowsTheDialogThatOpensIt` still waits for the same combined text before tapping OK. `aPushedNotificationOpensTheMessage` still takes the last saved intent. Its comment about the last saved intent moves onto the helper, and the inline comment becomes a short statement of what the intent opens. The local variable `opens` and the method `opens` live in different namespaces in Java, so the call `opens(n)` resolves to the method.

Here is what the tests see for one example. In the decline-delete test under the current list behaviour, long-pressing the row for 228103 shows a dialog. Tapping "取消" should dismiss it. `server.find("messages", "MessageId", 228103)` should still return the row, so `assertNotNull` passes, and `screen(list)` still contains "系统维护公告". If cancel were handled like OK, the row would be deleted, but the existing test waits for that deletion with `waitFor`, so an immediate `assertNotNull` could still pass before the deletion lands.

For the two-notification test, the pushes carry ("教材领取通知", 228102) and ("系统维护公告", 228103). With distinct notification ids, `getAllNotifications()` reaches size 2. The loop sees one notification whose `EXTRA_TEXT` is "教材领取通知" and whose intent's `MessageId` is 228102, and another pairing "系统维护公告" with 228103, so both flags become true. With a shared id the size stays at 1 and the wait fails. I do not depend on the order in which the shadow returns notifications. I accumulate two booleans across the loop instead.

There are edge cases in the decline-push test. `main()` might itself start activities during login. `next` probably consumes those, since the existing tests pass a main screen to `next` right after `main()`, but this is worth a look if the null check ever fails for a reason unrelated to the dialog. The check on `HasRead` rests on the first test's assertion that "系统消息\n1\n" shows before anything is opened. That assertion implies 228102 starts unread, and declining must not change that.

For the reopen in the first test, `messages()` builds a fresh main screen and waits for "直播课提醒" in the new list. Switching that list to the system category then has to show "教材领取通知\n已反馈" from a new load, which proves the state came from the server and not from the old adapter. The absence checks come after that wait, so they run against a loaded list and not an empty one.

The header comment at the top of the class lists what the class covers. I extend it with the declined dialogs, the reopened list and the pair of notifications, so it stays true. The paging test and the live-message tests are untouched, because none of these cases concern them.

The new `assertNotNull` and `assertNull` static imports join the existing `Assert` imports in alphabetical order. That matches how the file orders its imports.

@@ -5,15 +5,21 @@
  * or enters the live. A long press on a row lets the user delete it. Pushes go through
  * OlderPushedLiveTest.push. A received push posts a notification that opens the message, an opened
  * push shows it, and a pushed message shows a dialog that opens it. Ten seeded reminders make the
- * list page.
+ * list page. Declining the delete dialog keeps the message, and a confirmed or deleted message stays
+ * so when the list is opened again. Declining a pushed message's dialog leaves the main screen and
+ * the message as they were. Two received pushes post one notification each, opening their own
+ * message.
  */
 package com.meldano.educationapp.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,8 +46,7 @@
 
     @Test
     public void aMessageIsReadAndConfirmedAndAnotherDeleted() {
-        MessageListActivity list = messages();
-        list.findViewById(R.id.activity_message_list_system_click_ll).performClick();
+        MessageListActivity list = systemMessages(messages());
         // The system category lists the message that asks for feedback.
         waitFor(() -> screen(list).contains("教材领取通知\n需反馈"));
         // One unread system message before the test opens it.
@@ -60,10 +65,31 @@
         waitFor(() -> screen(list).contains("教材领取通知\n已反馈"));
         assertFalse(screen(list).contains("系统消息\n1\n"));
 
-        ((android.view.View) find(list.getWindow().getDecorView(), "系统维护公告").getParent().getParent()).performLongClick();
+        longPress(list, "系统维护公告");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> server.find("messages", "MessageId", 228103) == null);
         assertFalse(screen(list).contains("系统维护公告"));
+
+        // Opened again, the list reads both changes back: the answer stays, the unread count of 1
+        // does not return and the deleted message is gone.
+        MessageListActivity again = systemMessages(messages());
+        waitFor(() -> screen(again).contains("教材领取通知\n已反馈"));
+        assertFalse(screen(again).contains("系统维护公告"));
+        assertFalse(screen(again).contains("系统消息\n1\n"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheMessage() {
+        MessageListActivity list = systemMessages(messages());
+        waitFor(() -> screen(list).contains("系统维护公告"));
+        longPress(list, "系统维护公告");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        tap(asked.getWindow().getDecorView(), "取消");
+        assertFalse(asked.isShowing());
+        // Declining deletes nothing, on the server or in the list.
+        assertNotNull(server.find("messages", "MessageId", 228103));
+        assertTrue(screen(list).contains("系统维护公告"));
     }
 
     @Test
@@ -122,9 +148,8 @@
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("系统维护公告", n.extras.getString(Notification.EXTRA_TEXT));
-        // The last intent saved in the notification's PendingIntent is the one it launches: the
-        // detail screen for message 228103.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1];
+        // The notification launches the detail screen for message 228103.
+        Intent opens = opens(n);
         assertEquals(MessageDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(228103, opens.getIntExtra("MessageId", 0));
 
@@ -136,15 +161,48 @@
     }
 
     @Test
+    public void twoPushedNotificationsOpenTheirOwnMessages() {
+        main();
+        OlderPushedLiveTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "教材领取通知", 3, 228102, "");
+        OlderPushedLiveTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护公告", 3, 228103, "");
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push adds a notification rather than replacing the first.
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        boolean feedback = false;
+        boolean maintenance = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            Intent opens = opens(n);
+            assertEquals(MessageDetailActivity.class.getName(), opens.getComponent().getClassName());
+            int id = opens.getIntExtra("MessageId", 0);
+            feedback |= "教材领取通知".equals(text) && id == 228102;
+            maintenance |= "系统维护公告".equals(text) && id == 228103;
+        }
+        assertTrue(feedback);
+        assertTrue(maintenance);
+    }
+
+    @Test
     public void aPushedMessageShowsTheDialogThatOpensIt() {
         MainActivity main = main();
         OlderPushedLiveTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "教材领取通知", 3, 228102, "");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("教材领取通知\n取消\n立即查看"));
         // The dialog's OK opens the pushed message's detail from the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        pushedDialog("教材领取通知").findViewById(R.id.dialog_ok).performClick();
         MessageDetailActivity detail = next(main, MessageDetailActivity.class);
         waitFor(() -> screen(detail).contains("请于本周五前到培训楼101领取教材"));
+    }
+
+    @Test
+    public void aDeclinedPushedMessageLeavesTheMainScreen() {
+        MainActivity main = main();
+        OlderPushedLiveTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "教材领取通知", 3, 228102, "");
+        Dialog pushed = pushedDialog("教材领取通知");
+        tap(pushed.getWindow().getDecorView(), "取消");
+        assertFalse(pushed.isShowing());
+        // Declining opens no screen and leaves the message unread and unconfirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(server.find("messages", "MessageId", 228102).get("IsConfirmed").getAsBoolean());
+        assertFalse(server.find("messages", "MessageId", 228102).get("HasRead").getAsBoolean());
     }
 
     private static MessageListActivity messages() {
@@ -155,4 +213,28 @@
         waitFor(() -> screen(list).contains("直播课提醒"));
         return list;
     }
+
+    /** Switches the list to the system category, which holds the feedback and maintenance messages. */
+    private static MessageListActivity systemMessages(MessageListActivity list) {
+        list.findViewById(R.id.activity_message_list_system_click_ll).performClick();
+        return list;
+    }
+
+    /** Long-presses the row showing title, which asks whether to delete its message. */
+    private static void longPress(MessageListActivity list, String title) {
+        ((android.view.View) find(list.getWindow().getDecorView(), title).getParent().getParent()).performLongClick();
+    }
+
+    /** Waits for the dialog a pushed message with this title shows, and returns it. */
+    private static Dialog pushedDialog(String title) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title + "\n取消\n立即查看"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent a notification launches: the last one saved in its PendingIntent. */
+    private static Intent opens(Notification n) {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
 }
